Once the single-button list dialog is open, its content is frozen. The list, the title and the button text are set only when the view is first built. A caller that gets fresh data, such as a reloaded list of cancel reasons or an updated product list, has to dismiss the dialog and build a new one. A caller can also reassign the model's public `t` field after showing. The button callback then receives the new value while the list still shows the old one. The dialog should let callers replace the list, title and button text while it is showing, and keep what is displayed in step with what the callback receives.

Right now createContextView does all the binding in one pass. It inflates the shared list layout through inflateListView, which sets the title and attaches the layout manager and adapter. It then hides tv_cancel and sets the confirm button's text, falling back to "确定". None of the views are kept. After the view is built, nothing on the dialog can reach the RecyclerView or the two TextViews again, so the shown content cannot change for as long as the dialog is open.

The click handler reads mData.t when the button is clicked, and the model's fields are public. That makes a quiet mismatch possible. Say a caller shows the dialog with a list of three reasons and later assigns a five-element list to model.t. The screen still shows the three rows the adapter was built from, but a click hands the five-element list to notifyClick. The callback then acts on data the user never saw. So the gap is real: the dialog has no supported way to change its content while showing, and the one informal way is inconsistent.

I want three public operations on CommonListDailog2: one that replaces the list data, one that replaces the title, and one that replaces the button text. Each writes the new value into mData first. The click handler keeps reading mData.t, so the callback stays in step, and a later rebuild of the view would also pick up the change. Each then rebinds the matching view if the view already exists. To make that possible, createContextView keeps references to the title TextView, the RecyclerView and the confirm TextView in fields. It looks them up by the same ids the layout already uses: tv_title, rv and tv_confirm.

For the list, I rebuild the adapter by calling getAdapter(mData) again and setting it on the kept RecyclerView. The subclass contract only promises an AbsBaseAdapter built from the model. I don't want to rely on any data-setting method that adapter type may or may not offer, and a fresh adapter from the same factory the dialog already uses is the least surprising choice. I keep the existing layout manager instead of calling getLayoutManager again. The RecyclerView already owns one, and swapping it would reset scrolling for no reason. The catch is that getAdapter may now run more than once per dialog, so its javadoc has to say so and ask subclasses to return a new adapter each time. That matches the existing rule for getLayoutManager.

The title and button text have rules that must be identical on first build and on update. An empty title hides the TextView, and an empty button text falls back to "确定". Rather than copy those conditions, I pull them into two small static helpers, one for the title and one for the bottom text. inflateListView uses the title helper, so CommonListDailog1, which also calls inflateListView, keeps exactly the same title behaviour. The bottom text helper stays private because only this dialog sets the confirm text that way. The title helper is package-private next to inflateListView, so the sibling could reuse it later.

On edge cases, the update methods can be called before the content view exists, or before any model has been handed to the dialog. If mData is null there is nothing sensible to write into, and the method does nothing at all. Callers supply the model through the normal show path, which probably is how all current users work. If mData exists but the views are still null, only the model is updated, and createContextView binds the new values when it runs. Passing null or an empty string to the title update hides the title, and null or empty for the button restores "确定", exactly as on first build. Passing null as the list is allowed and simply reaches getAdapter, the same as a model built with a null t today.

Take an example. The dialog opens with txtTitle "取消原因", txtBottom null and three reasons. The title shows and the button reads "确定". If the caller then updates the list to five reasons, mData.t becomes the five-element list and the RecyclerView gets a new adapter built from it. A click now passes those same five reasons, where today it would pass whatever t happened to be while three rows stayed on screen. Updating the title to "" hides the title view. Updating the button to "提交" changes the label without touching the click listener, which still dismisses first and then notifies.

Existing callers need nothing new. The model class, the abstract methods, the listener setter and inflateListView keep their signatures. A dialog that never calls the new methods builds its view exactly as before: same visibility for tv_cancel, same default label, same dismiss-then-notify order. The file header has to be updated and getAdapter needs a javadoc, because neither currently says the content can change while the dialog is showing.

A test should check a few things. After the list update, the RecyclerView holds a different adapter built from the new data, and a button click delivers the new t. Updating the title to empty gives the title view GONE visibility, and a non-empty value makes it VISIBLE again. A null button text shows "确定". Calling any update before the view is built changes only the model, and with no model at all it does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Abstract list dialog with one button, which also owns the list layout builder that both list
  * dialogs share. createContextView inflates dialog_common_list through inflateListView, hides
  * tv_cancel and uses tv_confirm as the only button. A click dismisses the dialog and then passes
- * the listener, the view and mData.t to CommonDailog1.notifyClick. CommonListDailog1 also calls
- * inflateListView, so a change to it affects both dialogs.
+ * the listener, the view and mData.t to CommonDailog1.notifyClick. While the dialog is open,
+ * updateList, updateTitle and updateBottomText replace the model's values and rebind the kept
+ * views. CommonListDailog1 also calls inflateListView, so a change to it affects both dialogs.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
@@ -30,6 +31,14 @@
      */
     IDialogBtnClickListener<T> mDialogBtnClickListener;
 
+    /**
+     * Views kept from createContextView so the content can be refreshed while the dialog is open;
+     * they stay null until the content view has been built.
+     */
+    TextView mTvTitle;
+    RecyclerView mRv;
+    TextView mTvBottom;
+
     public CommonListDailog2(Context context) {
         super(context);
     }
@@ -42,6 +51,10 @@
         mDialogBtnClickListener = dialogBtnClickListener;
     }
 
+    /**
+     * Called when the view is built and again on every updateList, so it must return a new
+     * adapter each time.
+     */
     @NonNull
     public abstract AbsBaseAdapter getAdapter(CommonListDailogModel<T> data);
 
@@ -52,18 +65,60 @@
     @Override
     protected View createContextView(ViewGroup parent, CommonListDailogModel<T> data) {
         View contextView = inflateListView(parent, data.txtTitle, getLayoutManager(), getAdapter(data));
+        mTvTitle = contextView.findViewById(R.id.tv_title);
+        mRv = contextView.findViewById(R.id.rv);
         // The layout has two buttons, and hiding the left one leaves only the confirm button.
         contextView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        TextView tvBottom = contextView.findViewById(R.id.tv_confirm);
-        tvBottom.setText(TextUtils.isEmpty(data.txtBottom) ? "确定" : data.txtBottom);
+        mTvBottom = contextView.findViewById(R.id.tv_confirm);
+        bindBottomText(mTvBottom, data.txtBottom);
         // dismiss runs before the callback, so a listener that shows another dialog does so after
         // this one has closed.
-        tvBottom.setOnClickListener(v -> {
+        mTvBottom.setOnClickListener(v -> {
             dismiss();
             // mData.t is read when the button is clicked, not when the view is built.
             CommonDailog1.notifyClick(mDialogBtnClickListener, v, mData.t);
         });
         return contextView;
+    }
+
+    /**
+     * 刷新列表：替换 mData.t 并用 getAdapter 重新生成列表，之后按钮回调收到的就是新数据。
+     * 还没有 mData 时不做任何事；视图还没创建时只更新 mData，创建时再显示。
+     */
+    public void updateList(T t) {
+        if (mData == null) {
+            return;
+        }
+        mData.t = t;
+        if (mRv != null) {
+            mRv.setAdapter(getAdapter(mData));
+        }
+    }
+
+    /**
+     * 刷新标题，为空时隐藏，规则与创建时相同
+     */
+    public void updateTitle(String title) {
+        if (mData == null) {
+            return;
+        }
+        mData.txtTitle = title;
+        if (mTvTitle != null) {
+            bindTitle(mTvTitle, title);
+        }
+    }
+
+    /**
+     * 刷新按钮文字，为空时显示“确定”，点击行为不变
+     */
+    public void updateBottomText(String txtBottom) {
+        if (mData == null) {
+            return;
+        }
+        mData.txtBottom = txtBottom;
+        if (mTvBottom != null) {
+            bindBottomText(mTvBottom, txtBottom);
+        }
     }
 
     /**
@@ -74,9 +129,7 @@
         // caller adds the returned view.
         View contextView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_common_list, parent, false);
         TextView tvTitle = contextView.findViewById(R.id.tv_title);
-        // An empty or null title hides the view; setText(null) then shows nothing.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(title);
+        bindTitle(tvTitle, title);
         RecyclerView rv = contextView.findViewById(R.id.rv);
         // The layout manager and adapter are fresh from the subclass on each call. A LayoutManager
         // can be attached to only one RecyclerView at a time, so getLayoutManager must not return
@@ -86,6 +139,16 @@
         return contextView;
     }
 
+    static void bindTitle(TextView tvTitle, String title) {
+        // An empty or null title hides the view; setText(null) then shows nothing.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    private static void bindBottomText(TextView tvBottom, String txtBottom) {
+        tvBottom.setText(TextUtils.isEmpty(txtBottom) ? "确定" : txtBottom);
+    }
+
     public static class CommonListDailogModel<T> {
         public T t;
         public String txtTitle;
